The ledger records why a zap or reaction failed, but offers no way to ask for that reason. Callers that want to show or act on the latest failure for a note and action must scan the shared entries and take the lock themselves. A locked query for this is wanted.

The ledger already stores a reason with each entry. It round-trips through the file, and a blank value maps back to null. However, the only per-note query is hasEntry. That method skips FAILED entries on purpose, so that a failed attempt does not count as done. This leaves failures readable only by touching the entries list directly. The entries list must only be read while holding lock. At least one caller already does `synchronized(store.lock)` by hand just to read the size, so more ad-hoc locking is the likely outcome if nothing is provided.

I'll add a query next to hasEntry, lastFailureReason(noteId, type). It takes the lock, walks the list from the end, and returns the reason of the first entry it meets that matches the note and action and has status FAILED. The list is in append order, and the constructor loads the file in line order. Walking backwards therefore gives the most recent failure and stops early. I prefer returning the reason string over returning the whole LedgerEntry. It keeps the query as narrow as hasEntry and totalAmountSince, and callers already get entries elsewhere if they need more.

The edge cases follow from the stored data. With no FAILED entry for that note and action, the result is null. If the newest failure was recorded with a null reason, or was loaded from the file with a blank one, the result is also null. I don't fall back to an older failure's reason, because that would describe an attempt that is no longer the latest. Successful entries are ignored, so a failure followed by a PAID entry still reports the failure's reason. The doc comment says the method returns the latest failure, not the current state. The class header comment lists the querying methods and says "all three" run under the lock, so it must name the new method and say four.

For example, take two ZAP entries for note n1: FAILED with reason "no route", then FAILED with reason "timeout". Today there is no method to call. With the new method, lastFailureReason("n1", ZAP) returns "timeout", and lastFailureReason("n1", REACT) returns null. A test should append entries, reload from the file, and check that the newest reason wins. It should also check that an empty stored reason comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Keeps payment records in an in-memory list mirrored to a newline-delimited JSON file. The
- * constructor loads every non-blank line that parses. hasEntry and totalAmountSince query the
- * list, and append adds to both the list and the file. Outside the constructor, all three work
- * under the one lock object, so a query never sees an entry that is only half appended. Each line
+ * constructor loads every non-blank line that parses. hasEntry, lastFailureReason and
+ * totalAmountSince query the list, and append adds to both the list and the file. Outside the
+ * constructor, all four work under the one lock object, so a query never sees an entry that is
+ * only half appended. Each line
  * is a flat JSON object whose values are all strings, written by serialize and read back by
  * parseEntry.
  */
@@ -194,6 +195,25 @@
     }
 
     /**
+     * Returns the reason of the most recent FAILED entry for the note and action, or null when
+     * there is none or that entry has no reason. Later non-failed entries do not hide it.
+     */
+    public final String lastFailureReason(String noteId, ActionKind type) {
+        String reason = null;
+        synchronized (this.lock) {
+            ArrayList list = this.entries;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                LedgerEntry ledgerEntry = (LedgerEntry) list.get(i);
+                if (Equality.areEqual(ledgerEntry.note, noteId) && ledgerEntry.action == type && ledgerEntry.status == PaymentStatus.FAILED) {
+                    reason = ledgerEntry.reason;
+                    break;
+                }
+            }
+        }
+        return reason;
+    }
+
+    /**
      * The entry is added to memory before the file write; if the write throws, the list keeps the
      * entry and the file does not.
      */
